The full-screen effect overlay plays exactly one URL. To show several effects in a row, for example a burst of gifts, callers must build a new dialog for each one and chain them through the finish listener. Replacing a running effect with refresh can also let the replaced effect's end reach the listener early. The dialog should accept further URLs through a public enqueue method and play them in order. It should skip URLs it cannot play and call the finish listener once, when the last effect ends. A clearQueue method should drop the effects still waiting. Single-URL use must work as it does today.

Today the overlay keeps a single url field. refresh stores it, finds the three player views and calls loadImage. loadImage picks the SVGA, webp or mp4 player by substring match, shows that view, hides the other two and starts the effect. Each branch passes its own anonymous Runnable, which calls finishListener.onAction() if a listener is set. There is no notion of "after this one". When the effect ends, the dialog only tells the listener, and the listener has to decide what happens next.

That is why chained effects are awkward. One caller builds a fresh instance for every effect and chains the next one from inside the finish listener. Each step therefore pays for a new fragment, a new window, a new inflation and a new onDestroy. That onDestroy clears the whole Fresco memory and disk cache every time, so a burst of five gifts clears the app-wide cache five times. Another caller looks up a dialog by tag, but then builds a new one and calls refresh on that. Calling refresh on a dialog that is already playing would replace the running effect outright. If the replaced player still reports its end, which is probably the case for at least some of the helpers, the listener fires for an effect the user never saw finish, possibly dismissing the overlay while the new one plays.

What I want is a queue inside the dialog. Callers add URLs. The dialog plays them one after another in the views it already has. The listener hears about the end of the whole run, not each piece. The three per-branch Runnables become one completion callback that moves the queue on. The listener is reached only when nothing is left to start.

The pending URLs go into an ArrayDeque of strings, oldest first. That needs the java.util import. A playing flag records whether an effect has been started and not yet reported as the last one. An int playToken goes up every time an effect starts. A small private beginEffect method increments the token, sets playing and returns a Runnable that captured the token. When it runs, it continues only if its token still equals playToken. Each player call site then becomes the helper call with beginEffect() as the callback argument, followed by return true. Java evaluates the argument before the call, so the token is current before any helper could call back synchronously.

I considered computing the player type once up front and rewriting loadImage around booleans. That would touch every line of the method for no behavioural gain. Keeping the three if/else branches exactly as they are, including the visibility juggling and its comment, keeps the change small and easy to review. loadImage only changes its return type to boolean. It returns true from each branch that started an effect and false at the end. Its javadoc now says an unplayable URL leaves a running effect alone and returns false, instead of saying it never reaches the listener.

The token matters only when one effect replaces another. If refresh starts a new effect while a queued one plays, the old callback carries a stale token and is dropped. Only the newest effect's end moves the queue on. Without the token, a replaced effect's late callback would skip a queued item or fire the listener twice. The token is raised only inside beginEffect, that is only when a player really starts. An unplayable URL therefore never invalidates the callback of an effect that keeps running on screen.

playNext holds the queue logic. It polls URLs into the url field and calls loadImage until one starts, so unplayable entries such as a gif or an empty-looking address are simply dropped. If nothing starts, it records whether something was playing, clears the flag, and calls the listener only if an effect had been playing. That null-checked listener call is the single place the listener is reached, so the old comment about an unset listener moves there. The wasPlaying check keeps today's rule: a lone unplayable URL on an idle dialog never reaches the listener.

playNext must not touch views that are not there. refresh binds svga, camdyImageView and animView, and onDestroy sets svga and camdyImageView back to null. So the loop runs only while those two are non-null. Before the first refresh, or after onDestroy, enqueue just stores the URL and nothing starts. I prefer that to pulling the view lookup out of refresh into a helper, which would move lines around without changing what refresh does.

refresh keeps its lookups and replaces its bare loadImage call with a condition. If loadImage does not start anything and nothing is playing, playNext is called. This is what lets URLs queued before the view existed begin. onStart calls refresh with the argument URL; if that URL plays, the queue waits behind it, and if it is missing or unplayable, the queue starts straight away. If an unplayable URL arrives while something is playing, the running effect stays and its callback continues the queue. The refresh javadoc and the onStart comment say this.

enqueue ignores null and empty URLs, which also keeps null out of the ArrayDeque. It appends the URL and, when nothing is playing, calls playNext. clearQueue only empties the deque and lets the current effect run to its end. onDestroy also clears the deque, since waiting effects cannot be shown once the dialog is gone. It leaves playing untouched. A callback still in flight then reaches the listener after destruction, exactly as the old per-branch Runnables did, and a chaining caller probably relies on that. The header comment now mentions the queue and that onDestroy drops it.

Existing callers see almost no difference. A new instance, setShowFinishListener, refresh before show: the URL is stored, onStart re-reads the argument, one effect plays, the callback's token matches, playNext finds the queue empty with playing true, and the listener fires once. That matches today. The one change a caller can notice is that a replaced effect's end no longer reaches the listener. The task names this.

Take a started dialog whose argument was "x/gift.webp", then enqueue("a/one.svga"), enqueue("b/two.gif") and enqueue("c/three.mp4"). Today none of this exists, and the caller would need three more dialogs. With the queue, the webp plays first. Its end starts one.svga, showing only svga. That end polls two.gif, which loadImage rejects and which is dropped. three.mp4 then plays in animView. When it ends, the queue is empty and playing was true, so the listener fires exactly once.

Second example: refresh("x/gift.gif") on an idle, started dialog with an empty queue. Today loadImage changes no view and nothing else happens. With the queue, loadImage returns false and playing is false, so playNext runs. The deque is empty and wasPlaying is false, so again no view changes and the listener is not called.

Tests should pin down several behaviours. Queued URLs play in order and the listener is called once at the end. Unplayable URLs are skipped without stalling. URLs enqueued before onCreateView start from onStart when the argument is not playable, and wait behind it when it is. A stale completion callback after refresh neither advances the queue nor calls the listener. clearQueue and onDestroy leave the current effect running but start nothing further. A single refresh still produces exactly one listener call.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent overlay that plays one effect from the URL passed under the
  * "url" argument, choosing a player by the extension found in the URL. onCreateView inflates the
  * themed layout and keeps its root view. onStart sets up the window, reads the argument and calls
- * refresh, which looks up the three player views once and then calls loadImage. When the chosen
- * player finishes, the callback set through setShowFinishListener is called. onDestroy releases
- * the SVGA and image views and clears Fresco's caches.
+ * refresh, which looks up the three player views once and then calls loadImage. Further effects
+ * can be queued with enqueue and play one after another once the current one ends. When the last
+ * effect finishes, the callback set through setShowFinishListener is called. onDestroy drops the
+ * queue, releases the SVGA and image views and clears Fresco's caches.
  */
 package com.obnotro.app.room.widget;
 
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -47,14 +50,20 @@
     public SVGAImageView svga;
     public AnimView animView;
     private ActionCallback finishListener;
+    // Effects waiting to play after the current one, oldest first.
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    // True from the start of an effect until the queue has run dry.
+    private boolean playing;
+    // Raised each time an effect starts; see beginEffect.
+    private int playToken;
 
     /**
      * Picks a player by substring match in the order .svga, .webp, .mp4, so a URL containing two
      * of them uses the first. For example "x/gift.webp" shows only camdyImageView and hands it to
      * EffectRenderer. An empty or null URL, or one with none of the three extensions, changes no
-     * view and never reaches the finish listener.
-     */
-    private void loadImage() {
+     * view, leaves any running effect alone and returns false; a started effect returns true.
+     */
+    private boolean loadImage() {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(".svga")) {
                 // Only the chosen view is made visible, so a view left from an earlier refresh
@@ -62,41 +71,61 @@
                 svga.setVisibility(View.VISIBLE);
                 camdyImageView.setVisibility(View.GONE);
                 animView.setVisibility(View.GONE);
-                SvgaHelper.playEffectWithCallback(url, svga, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener may still be unset when the effect ends, so each completion
-                        // callback checks it for null.
-                        if (finishListener != null) {
-                            finishListener.onAction();
-                        }
-                    }
-                });
+                SvgaHelper.playEffectWithCallback(url, svga, beginEffect());
+                return true;
             } else if (url.contains(".webp")) {
                 svga.setVisibility(View.GONE);
                 camdyImageView.setVisibility(View.VISIBLE);
                 animView.setVisibility(View.GONE);
-                EffectRenderer.loadEffectWithCallback(url, camdyImageView, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener != null) {
-                            finishListener.onAction();
-                        }
-                    }
-                });
+                EffectRenderer.loadEffectWithCallback(url, camdyImageView, beginEffect());
+                return true;
             } else if (url.contains(".mp4")) {
                 svga.setVisibility(View.GONE);
                 camdyImageView.setVisibility(View.GONE);
                 animView.setVisibility(View.VISIBLE);
-                AnimHelper.playEffect(animView, url, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener != null) {
-                            finishListener.onAction();
-                        }
-                    }
-                });
-            }
+                AnimHelper.playEffect(animView, url, beginEffect());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a new effect as the one playing and returns its completion callback. Each effect gets
+     * a new token, so the end of an effect that a later refresh replaced is ignored rather than
+     * moving the queue on or reaching the finish listener.
+     */
+    private Runnable beginEffect() {
+        final int token = ++playToken;
+        playing = true;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (token == playToken) {
+                    playNext();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the first queued effect with a known extension, dropping unplayable URLs in front of
+     * it. Nothing starts while the player views are unbound, that is before refresh has run or
+     * after onDestroy. When no effect starts and one was playing, playback ends and the finish
+     * listener is told once for the whole run.
+     */
+    private void playNext() {
+        while (svga != null && camdyImageView != null && !pendingUrls.isEmpty()) {
+            url = pendingUrls.poll();
+            if (loadImage()) {
+                return;
+            }
+        }
+        boolean wasPlaying = playing;
+        playing = false;
+        // The listener may still be unset when the effect ends, so it is checked for null.
+        if (wasPlaying && finishListener != null) {
+            finishListener.onAction();
         }
     }
 
@@ -125,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting effects cannot be shown once the dialog is gone. An effect already playing may
+        // still report its end, and that still reaches the listener.
+        pendingUrls.clear();
         // The views are set to null after release, so a later refresh finds them again through
         // view.
         if (null != svga) {
@@ -172,7 +204,8 @@
         }
 
         // The fragment must be created with an arguments bundle. The URL is read again on every
-        // onStart, so the effect replays each time the dialog is started.
+        // onStart, so the effect replays each time the dialog is started. If the argument holds no
+        // playable effect, effects queued before the view existed start here instead.
         url = getArguments().getString("url");
         refresh(url);
 
@@ -180,7 +213,9 @@
 
     /**
      * If this runs before onCreateView, only url is stored, and the next onStart replaces it with
-     * the argument value.
+     * the argument value. A URL that starts replaces whatever effect is on screen and queued
+     * effects follow it; a URL that cannot be played leaves a running effect alone, and with
+     * nothing running the queue is started instead.
      */
     public void refresh(String url) {
         this.url = url;
@@ -194,7 +229,9 @@
             if (null == animView) {
                 animView = view.findViewById(R.id.playerView);
             }
-            loadImage();
+            if (!loadImage() && !playing) {
+                playNext();
+            }
         }
     }
 
@@ -202,4 +239,26 @@
     public void setShowFinishListener(ActionCallback callback) {
         this.finishListener = callback;
     }
+
+    /**
+     * Adds an effect to play after the current one and any already waiting. Empty or null URLs
+     * are ignored. Added before the dialog has a view, the URL waits until onStart. The finish
+     * listener is called once the last queued effect has ended.
+     */
+    public void enqueue(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingUrls.add(url);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops effects that are still waiting. An effect already playing runs to its end.
+     */
+    public void clearQueue() {
+        pendingUrls.clear();
+    }
 }
